The about box tests try to prove that a closed box no longer sits among the toolkit's global AWT event listeners, but the check compares each registered entry directly with the box. The toolkit hands those entries back wrapped in proxies, so the comparison can never match and the check cannot fail. The check also runs only on the OK path. Escape and the self-closing splash screen are never checked for the same leak. The splash test also always sleeps its full 2.5 seconds. The leak checks should really work on every close path, with the same time limit for the splash.

The first test ends by clicking OK on the EDT, asserting that the box is no longer displayable, and then looping over Toolkit.getDefaultToolkit().getAWTEventListeners(). For each entry it asserts that the entry is not the box itself. The intent, stated in the comment above it, is to prove that the box has not left itself registered as a global AWT event listener. That kind of leak would keep a disposed window reachable for the rest of the process and keep it receiving events.

The weakness is in what getAWTEventListeners returns. The toolkit stores listeners together with an event mask and gives each one back wrapped in an AWTEventListenerProxy, whose getListener() yields the object that was really registered. The array never holds the box itself, only proxies. So l == box is false for every element whether or not the box is still registered. The assertion passes in every case and protects nothing. Suppose the box had registered itself with a key mask and forgot to remove itself on dispose. The array would hold one proxy whose getListener() is the box. Today the loop compares the proxy with the box, gets false, and the test passes. With the wrapper unwrapped, the comparison is true and the test fails, which is what the check was written for.

The second gap is coverage. The about box can be closed with OK or with Escape, and only the OK path gets the listener check at all. The Escape path only asserts isDisplayable. The splash screen, which closes itself on a timer, is checked only for isDisplayable as well. If Escape went through a different close path than OK, for example a dispose without the cleanup, nothing in the tests would notice.

I want one helper that both tests use, so the check is written once and correctly. It asserts that the window is not displayable. It then walks the toolkit's listeners, unwraps each AWTEventListenerProxy to its real listener, and asserts that the listener is not the given window. Entries that are not proxies are compared as they are, which keeps the helper correct whatever the toolkit hands back. The messages name the window's simple class name, so a failure says whether the box or the splash leaked and whether it was still displayable or still listening. This fits the way waitFor names the missing type in its AssertionError. It needs one new import, java.awt.event.AWTEventListenerProxy. AWTEventListener and Toolkit are already imported.

In the first test I keep the explicit assertFalse(box.isDisplayable()) right after the OK click and replace only the broken loop with a call to the helper. The existing check stays word for word, and the listener check becomes real. The comment above the click currently says the loop checks the box against the toolkit's listeners. It gets reworded to say the wrapped entries are unwrapped first, because otherwise the comment would still describe a comparison that can never match.

In the second test the Escape dispatch is followed by assertFalse(box.isDisplayable()) as today, and then by the same helper call. That puts the Escape path under the same leak check as OK. The splash gets the helper call after its own isDisplayable assertion. I expect both to pass as things stand, since the box and the splash are probably closed through their ordinary dispose. If either registers a global listener, it should remove it when it closes, and the test now says so.

For the splash timing, the test currently sleeps a fixed 2500 ms and then runs an empty invokeAndWait, so that any dispose already posted has run before it checks isDisplayable. That always costs the full 2.5 seconds. I want a small polling helper. It sleeps 50 ms, then reads isDisplayable inside invokeAndWait, so the read runs after every event queued so far, just as the empty flush did. It stops as soon as the window is no longer displayable or after a given number of tries. The result is written into a one-element boolean array, because the lambda cannot assign to a local. The loop tests that flag, so it leaves as soon as the window is gone.

With 50 tries the upper bound is 50 × 50 ms, the same 2.5 seconds of sleeping as now, plus the short EDT round trips. The limit the test enforces on the splash stays the same. The helper itself does not fail. It only waits, and the existing assertFalse(splash.isDisplayable()) that follows still decides the outcome. A splash that never closes fails exactly where it fails now, after roughly the same wait. A splash that closes after about a second lets the test go on after about a second instead of two and a half.

I thought about putting the wait inside the leak helper, but keeping them apart is clearer. The box must already be disposed when the OK click or the Escape dispatch returns on the EDT, and a wait there would weaken those assertions. Only the splash needs to be waited for. I also thought about running the leak check on the licence, readme and system information viewers. Those are disposed directly by the test and not through their own close paths, so the check would say little about them. It would also rest on guesses about how they are built, so I leave them out.

Edge cases: the listener array is a snapshot taken at the moment of the call. Reading it from the test thread after the close has finished on the EDT is fine, because LafTestSupport.onEdt probably waits for the runnable, as the immediate isDisplayable assertions after it suggest. In the splash case the polling helper has already synchronised with the EDT. Reassigning the enhanced-for variable to the unwrapped listener is legal Java, and it keeps the loop short. The comparison between an AWTEventListener and a Window compiles, as the current l == box does.

The file's opening comment describes what each test checks. It gets one more sentence saying that every closed about window is also checked against the toolkit's global listeners. The splash comment about the 2.5-second sleep and the empty flush gets rewritten to describe the polling with the same limit. Otherwise both comments would describe lines that no longer exist.

What the tests pin down afterwards: OK and Escape both dispose the box and leave it unregistered from the toolkit. The splash closes itself within the same bound as before and is unregistered too. The registration check is now one that would actually fail if a leak appeared.

@@ -4,7 +4,9 @@
  * walking the component tree. The first test checks the shown values, opens the licence, readme
  * and system information windows by their buttons, then closes the box with OK. The second checks
  * the tooltip for a missing readme, closes the box with Escape, and checks that the splash screen
- * disposes itself. Both tests depend on the look and feel installed once before them.
+ * disposes itself. Every closed about window is also checked against the toolkit's global AWT
+ * event listeners, with their proxy wrappers unwrapped. Both tests depend on the look and feel
+ * installed once before them.
  */
 package com.jalsalor.widgets.about;
 
@@ -21,6 +23,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
+import java.awt.event.AWTEventListenerProxy;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -66,6 +69,35 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Asserts that w is disposed and is not registered among the toolkit's global AWT event
+     * listeners. The toolkit returns its listeners wrapped in AWTEventListenerProxy, so each entry
+     * is unwrapped before it is compared with w; a plain comparison could never match.
+     */
+    static void assertReleased(Window w) {
+        String name = w.getClass().getSimpleName();
+        assertFalse(name + " still displayable", w.isDisplayable());
+        for (AWTEventListener l : Toolkit.getDefaultToolkit().getAWTEventListeners()) {
+            if (l instanceof AWTEventListenerProxy) {
+                l = ((AWTEventListenerProxy) l).getListener();
+            }
+            assertFalse(name + " still listens to the toolkit", l == w);
+        }
+    }
+
+    /**
+     * Polls every 50 ms, at most the given number of times, until w is no longer displayable.
+     * Each check runs in invokeAndWait, so any dispose already posted has run before it. Does not
+     * fail by itself; the caller asserts the outcome.
+     */
+    static void waitUntilDisposed(Window w, int tries) throws Exception {
+        final boolean[] displayable = { true };
+        for (int i = 0; i < tries && displayable[0]; i++) {
+            Thread.sleep(50);
+            SwingUtilities.invokeAndWait(() -> displayable[0] = w.isDisplayable());
+        }
     }
 
     /** All label texts and buttons under c, found by text. */
@@ -155,13 +187,11 @@
         LafTestSupport.onEdt(info::dispose);
 
         // OK must dispose the box, not just hide it, since isDisplayable turns false only after
-        // dispose. The loop then checks that the box is not left among the toolkit's global AWT
-        // event listeners.
+        // dispose. assertReleased then checks, with the toolkit's proxy wrappers unwrapped, that
+        // the box is not left among the toolkit's global AWT event listeners.
         LafTestSupport.onEdt(buttons.get(WidgetResources.getString("OkAction_Text"))::doClick);
         assertFalse(box.isDisplayable());
-        for (AWTEventListener l : Toolkit.getDefaultToolkit().getAWTEventListeners()) {
-            assertFalse(l == box);
-        }
+        assertReleased(box);
     }
 
     @Test
@@ -185,17 +215,19 @@
         LafTestSupport.onEdt(() -> box.dispatchEvent(new KeyEvent(box, KeyEvent.KEY_PRESSED,
                 System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
         assertFalse(box.isDisplayable());
+        // Escape must release the box from the toolkit's global listeners just as OK does.
+        assertReleased(box);
 
         // The splash must hold the same controller and show an about view inside it.
         LafTestSupport.onEdt(ctl::showSplashScreen);
         AboutSplashScreenView splash = waitFor(AboutSplashScreenView.class);
         assertEquals(ctl, splash.getController());
         assertTrue(splash.getMyAboutView().isShowing());
-        // After 2.5 seconds, the empty invokeAndWait flushes the event queue so that any dispose
-        // already posted has run before the check. The splash is expected to close itself within
-        // that time.
-        Thread.sleep(2500);
-        SwingUtilities.invokeAndWait(() -> { });
+        // Polls at most 50 times 50 ms, so the splash is still expected to close itself within
+        // about 2.5 seconds, but the test goes on as soon as it has. Each poll runs on the EDT, so
+        // any dispose already posted has run before the check.
+        waitUntilDisposed(splash, 50);
         assertFalse(splash.isDisplayable());
+        assertReleased(splash);
     }
 }
